The result-only handler test checks only one bad reply: a 200 with an empty body. Nothing checks a missing (null) body, a truncated JSON reply or an HTML error page from a proxy. These are the replies a flaky network actually produces. Each should end in onFailure with the generic "抱歉，请求失败" message, never in onSuccess and never in an exception. The test should state this explicitly.

The end of aResultOnlyHandlerTellsASuccessFromAnErrnoAndAnEmptyReply calls the raw callback, handler.onSuccess(200, null, ""), and asserts that outcome[0] reads "failure: 抱歉，请求失败". That single empty string is the only malformed body the test feeds in. A real server or a proxy in front of it can also hand back no body at all, a reply cut off mid-object, or an HTML error page with status 200. None of these is pinned. A handler that checks only for an empty string and then parses blindly could throw on a truncated body, or reach onSuccess(), and no test would notice.

I want every one of these bodies to go through the same check and expect the same generic failure. The existing check works today only because outcome[0] happens to hold "failure: 验证码错误" from the wrong-code signin, so the new message is a visible change. If I repeat the call for several bodies in a row, that stops being true. After the first case, outcome[0] already equals the expected text. A later body that touched neither callback would then pass silently. So each case must clear outcome[0] to null before calling. I put the reset, the call and the assertion in one small static helper, assertGenericFailure, taking the handler, the outcome array and the body. This keeps the test short and makes the reset impossible to forget. The helper sits next to the other private helpers.

Routing these bodies through LessonServerRule is the alternative the file suggests, but the rule answers paths with well-formed replies. Bending it to emit garbage would affect the other tests. Calling the raw callback directly is already how this test exercises the empty body, so I keep that approach. The helper takes the body as a String parameter. Passing a bare null literal to onSuccess might be ambiguous if the handler probably also inherits a byte[] variant of the raw callback. A typed variable keeps overload resolution fixed.

The cases are "" (kept, so nothing is loosened), null, the truncated "{\"errno\":", and "<html>502 Bad Gateway</html>". Take the truncated case. Today nothing calls the handler with it, so its outcome is simply unchecked. With the helper, outcome[0] is first null. If the handler reports failure, it becomes "failure: 抱歉，请求失败" and the assertion holds. If parsing threw, the test would error out. If it reached onSuccess(), outcome[0] would be "success" and the assertion would fail with that text.

The empty-body case keeps its expected message exactly. It is now checked from a cleared state rather than from the errno message, which is stricter, not looser. The earlier assertions in the test, "success" and "failure: 验证码错误", stay as they are. The comment above the raw-callback calls mentions only an empty body, so it is widened to cover missing and unparseable bodies as well.

@@ -147,9 +147,24 @@
         NetOpHelp.post(context, "user/signin", wrongCode, handler);
         LessonServerRule.awaitReplies();
         assertEquals("failure: 验证码错误", outcome[0]);
-        // Calling the raw callback directly with an empty body must be treated as a failure and
-        // given the generic failure message, not passed to onSuccess().
-        handler.onSuccess(200, null, "");
+        // Calling the raw callback directly with an empty, missing, truncated or non-JSON body
+        // must be treated as a failure and given the generic failure message, not passed to
+        // onSuccess() and not allowed to throw.
+        assertGenericFailure(handler, outcome, "");
+        assertGenericFailure(handler, outcome, null);
+        assertGenericFailure(handler, outcome, "{\"errno\":");
+        assertGenericFailure(handler, outcome, "<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Feeds body straight to the raw callback and checks that it ends in onFailure with the
+     * generic message. outcome is cleared first, so a message left by an earlier call cannot make
+     * a body that reached neither callback pass. body is typed so a null picks the String
+     * overload.
+     */
+    private static void assertGenericFailure(BaseNetResultOp handler, String[] outcome, String body) {
+        outcome[0] = null;
+        handler.onSuccess(200, null, body);
         assertEquals("failure: 抱歉，请求失败", outcome[0]);
     }
 
